The drawing modifier that AnimatedVisibilityLambda builds for a text field cursor cannot be switched off by the caller. A read-only field, for example, has to pass a brush whose `e` is 16L just to avoid the cursor, which misuses the brush. Callers should be able to say directly that no cursor is wanted. The cursor stays on by default, and existing five-argument construction keeps working unchanged.

The body for a non-zero `kind` decides whether to draw in one `if`. It requires the value read through `composer.k(x1.f1_2.r)` to answer true from `a()`, `fieldState.b()` to be true, `f2.g0.b(selection)` to be true, and `brushSet` to be true. None of these expresses the caller's own wish. The constructor takes only `transition`, `target`, `scope`, `content` and `kind`, so a caller who wants no cursor has to make one of the four conditions fail. The most direct lever is the brush, because `brushSet` is false when `brush.e` equals 16L, but then the brush no longer says which brush the field uses.

I add a Boolean constructor property, `cursorEnabled`, and make it a fifth condition. I considered a predicate over the field value instead, but the caller already supplies that value when it constructs the lambda, so it can work out a Boolean beforehand. Another `kind` would also be wrong, since every value other than 0 already means the drawing body. The property does nothing for kind 0, and the class documentation has to say so, because both bodies share one constructor.

The order of the conditions matters a little. I put `cursorEnabled` last, so `composer.k` is still called first on every pass, and the four existing conditions are evaluated exactly as they are today. The branch for a false condition needs no new code: `result` is declared without an initial value, so that branch must already assign it. An early return before the `if` would be worse, because it would have to repeat the closing of the composer group by hand.

Take a field for which the first three conditions are true and `brush.e` is 5L. Today `brushSet` is true, the whole condition is true, and the body enters the group 808320157. With the option left at its default of true, the outcome is the same. With false, the condition is false and that group is not entered, although the brush still carries 5L. If `brush.e` is 16L, the condition is false both before and after, whatever the option says, so enabling the cursor cannot override an existing reason to hide it.

The default value keeps Kotlin source with five arguments compiling, and `@JvmOverloads` also keeps the five-argument constructor in the class for Java callers and code that is already built. The header comment speaks of four conditions, so it has to mention the option too. A test should construct the drawing body with all four existing conditions true and check that five arguments and an explicit true both give a drawing modifier, while false does not. It should also switch from false to true between two passes, using a new instance for each value because the property is read-only, and check that the cursor comes back.

@@ -3,7 +3,8 @@
  * to p3. Both bodies use one pattern for stored values: read a value with composer.L(), then build
  * a new one and pass it to composer.f0 only when a change check is true or the value read is
  * identical to l0.l_2.a. The kind-0 body attaches an effect, records the target size, and then
- * calls content. The other body returns a drawing modifier only when four conditions hold.
+ * calls content. The other body returns a drawing modifier only when four conditions hold and the
+ * caller has left cursorEnabled on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,13 +17,19 @@
 /**
  * Two merged composable lambdas, selected by [kind]: kind 0 shows the content of one
  * animated target, any other kind builds a drawing modifier.
+ *
+ * [cursorEnabled] belongs to the drawing body and is ignored by kind 0. Pass false when the field
+ * must not show a cursor, for example because it is read-only. The body then returns x0.l_2.a, as
+ * it does when one of its own conditions fails, and the brush can keep its real value. Passing
+ * true does not force a cursor: the other conditions still have to hold.
  */
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     val transition: Any?,
     val target: Any?,
     val scope: Any?,
     val content: Any?,
     val kind: Int,
+    val cursorEnabled: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -92,7 +99,13 @@
                 // brushSet is false only when brush.e equals 16L.
                 val brushSet = brush.e != 16L
                 val result: x0.o_2
-                if ((composer.k(x1.f1_2.r) as x1.u2_2).a() && fieldState.b() && f2.g0.b(selection) && brushSet) {
+                // cursorEnabled is tested last, so composer.k runs on every pass whatever the caller
+                // chose. The option only decides which of the two inner groups is entered. The slot
+                // of cursorState lies outside both groups, so the same object is still there when a
+                // later pass turns the cursor on again.
+                if ((composer.k(x1.f1_2.r) as x1.u2_2).a() && fieldState.b() && f2.g0.b(selection) &&
+                    brushSet && cursorEnabled
+                ) {
                     composer.V(808320157)
                     val text = fieldValue.a
                     val range = f2.g0(selection)
